In the Jolt pool table, a row whose Reset link fails while it is being drawn can end up with a broken cell. Whatever the link had already written stays on the page and the error popup is placed after it, possibly inside an anchor that never closes. The same can happen when the popup itself fails.

A cell should hold either the complete Reset link or the complete error popup, never a fragment of one. The tags used to draw a cell should also be released when drawing fails. Rows that render normally must look as they do today.

The column draws one cell per row in doColumnContent. It calls doContent to render a LinkTag, and if an Exception comes out it builds a PopupTag with the tablecell.error text. The comment in the catch block says the popup takes the link's place. That is the intention, but the present code only achieves it when the link fails before it writes anything.

The weak spot is the pair link.doStartTag() and link.doEndTag(). Both run directly against the page, with nothing between them and the current writer. The link tag probably writes the opening anchor in one call and the rest in the other, or everything in the second. If an exception arises after the first characters go out, nothing takes those characters back, and the popup is simply appended behind them.

Suppose the start call writes an opening anchor such as <a href="x"> and the end call throws. Under the present lines the cell receives that opening anchor followed by the popup's markup, with no closing tag in between. A browser then has to guess where the anchor ends, and it may well swallow the popup and the cells after it. With the cell held back until it is complete, the same row receives the popup's markup and nothing else.

A second input behaves differently. If the row object is the string "pool-1", the cast to WebLogicMBean throws ClassCastException before doStartTag runs, so today the cell already contains only the popup. That result stays the same. What differs is the link tag: it has been obtained by then, and the present code never reaches link.release(), because that call sits after doEndTag on the straight path. The popup has the same gap, since popup.release() is also only reached when everything before it succeeds.

I could try to narrow the window by preparing more before doStartTag, but the action and label are already set by then. What remains is failure inside the tag's own rendering, which this class cannot predict. Emitting a closing anchor from the catch block is worse: I would have to know how far the link got, and that belongs to LinkTag.

The JSP API already has the right tool. PageContext.pushBody() makes a BodyContent the current writer, and popBody() restores the previous one. If I run the two tag calls between those, take the text with getString() and print it only after both calls return, a failure discards the fragment automatically. I want this in one helper, renderWhole, because the link and the popup need exactly the same treatment. It takes a Tag, which is already imported here and declares both calls.

The order inside the helper matters. The text must be copied out before the buffer is cleared and popped, since I do not want to rely on a container keeping a body's contents once it is off the stack. The print must come after the pop, so that it reaches the writer that was current when the cell began. The clear and the pop belong in a finally block: if a failed link left the buffer in place, the popup and every later row would be written into something nobody prints, which is far worse than the problem I am solving.

The finally also has to cover errors as well as exceptions. doColumnContent catches Exception only, so something like NoClassDefFoundError passes straight through it. I am leaving that as it is, but the page's writer still has to be back in place when such an error goes by, and finally gives me that without widening any catch.

For the releases, I split the link work in two. doContent obtains the tag and guarantees its release, while a small doLink sets the action and label and renders. Everything after the tag is obtained then sits inside the try, including the cast of the row object. The popup gets the same shape in doErrorContent, which also leaves doColumnContent as a short statement of the policy: the link, otherwise the popup, otherwise a report.

When the popup fails too, its own partial output is dropped in the same way and its exception still goes to TagUtils.reportException. The cell is then empty, apart from anything reportException may choose to write. I prefer that to half a popup. The buffer is already popped by that point, so if reportException does write to the page, it writes to the real writer. I am not changing which exception is reported.

One side effect needs checking. A BodyContent refuses flush() with an IOException, so a link or popup tag that flushes the current writer would now fail where it used to succeed. It would be odd for an inline tag to do so, and LinkTag and PopupTag probably do not, but I should confirm it. I should also confirm that they fetch the writer from the page context while rendering and do not hold one from earlier. They are handed this tag's pageContext when they are obtained, so that is likely.

For callers nothing moves. The runtime table page creates the tag with its no-argument constructor, compares the result of doStartTag with EVAL_BODY_BUFFERED, and later calls release. None of that is involved here, and doColumnContent keeps its signature and still throws no checked exception. A healthy row gets the same characters as before, only in one print at the end. The cost is one short buffer per cell, which is negligible next to building the action and looking up the label.

Tests should pin the failure cases with a page context whose writer can be read back. A link that writes and then throws must leave only the popup text. A popup that writes and then throws must leave none of its text and must still be reported. After each of these, getOut() must return the same writer as before the call, and the tags involved must have been released.

Two more cases are worth having. A normal row should produce exactly what the link tag writes when run on its own, and a table with a failing row between two good ones should show the good rows intact. The second would also catch a push without its matching pop, because the damage from that carries on into the row that follows. The class comment should state the all-or-nothing rule as well, since it is now something a reader can rely on.

@@ -4,10 +4,17 @@
  * attribute from the Reset property of the inner Foo class, unless an attribute was already
  * supplied through setAttributeInstance. doColumnContent renders the link for a row object; if
  * that fails, it shows an error popup carrying the tablecell.error text in its place.
+ *
+ * A cell is written all or nothing: the link and the popup are each rendered into a buffer that
+ * reaches the page only once the tag has finished, so a tag that fails halfway leaves no partial
+ * markup behind.
  */
 package weblogic.management.console.tags;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -55,6 +62,10 @@
 
 
   /**
+   * Writes the cell for one row: the complete Reset link or, if the link cannot be rendered, the
+   * complete error popup. If the popup fails as well, neither of them leaves anything in the cell
+   * and the popup's exception is reported.
+   *
    * #see weblogic.management.console.tags.TableColumnTag#doColumnContent(Object)
    */
   public void doColumnContent(Object instance)
@@ -69,16 +80,7 @@
       // inside the popup is handed to TagUtils.reportException rather than thrown from here.
       try
       {
-        PopupTag popup = (PopupTag)TagUtils.getTagInstance(popupTagClass
-          != null ? popupTagClass :
-          (popupTagClass = ResetJoltPoolColumnTag.loadClass("weblogic.management.console.tags.PopupTag")),
-          super.pageContext, this);
-
-        popup.setException(e);
-        ((TextTag)popup).setTextId("tablecell.error");
-        popup.doStartTag();
-        popup.doEndTag();
-        popup.release();
+        this.doErrorContent(e);
       }
       catch(Exception e1)
       {
@@ -88,6 +90,10 @@
   }
 
 
+  /**
+   * Obtains the link tag for one row, has it rendered and releases it, whether or not the
+   * rendering succeeds.
+   */
   private void doContent(Object instance)
     throws Exception
   {
@@ -96,6 +102,25 @@
       (linkTagClass = ResetJoltPoolColumnTag.loadClass("weblogic.management.console.tags.LinkTag")),
       super.pageContext, this);
 
+    // Each call gets its own link tag. Everything that can fail from here on, including the
+    // cast of the row object, happens inside the try so that the tag is always released.
+    try
+    {
+      this.doLink(link, instance);
+    }
+    finally
+    {
+      link.release();
+    }
+  }
+
+
+  /**
+   * Points the link at the reset action for the row's MBean, labels it and renders it.
+   */
+  private void doLink(LinkTag link, Object instance)
+    throws Exception
+  {
     // The row object must be a WebLogicMBean; any other type throws ClassCastException, which
     // leads to the popup path in doColumnContent.
     WebLogicMBean mbean = (WebLogicMBean)instance;
@@ -111,10 +136,32 @@
     // JoltConnectionPool.tooltip.reset key.
     link.setLabel(Helpers.catalog(super.pageContext).getText("JoltConnectionPool.tooltip.reset"));
     
-    link.doStartTag();
-    link.doEndTag();
-    // Each call gets its own link tag and releases it once rendering is done.
-    link.release();
+    this.renderWhole(link);
+  }
+
+
+  /**
+   * Renders the error popup that stands in for a link that could not be rendered. The popup tag
+   * is released whether or not its own rendering succeeds.
+   */
+  private void doErrorContent(Exception problem)
+    throws Exception
+  {
+    PopupTag popup = (PopupTag)TagUtils.getTagInstance(popupTagClass
+      != null ? popupTagClass :
+      (popupTagClass = ResetJoltPoolColumnTag.loadClass("weblogic.management.console.tags.PopupTag")),
+      super.pageContext, this);
+
+    try
+    {
+      popup.setException(problem);
+      ((TextTag)popup).setTextId("tablecell.error");
+      this.renderWhole(popup);
+    }
+    finally
+    {
+      popup.release();
+    }
   }
 
 
@@ -212,6 +259,38 @@
   }
 
   /**
+   * Runs the start and end of a fully configured tag and writes its output to the page in one
+   * piece. If either call fails, what the tag had written so far is dropped and the failure goes
+   * on to the caller. Releasing the tag is left to the caller.
+   */
+  private void renderWhole(Tag tag)
+    throws JspException, IOException
+  {
+    String content = null;
+
+    // From here until popBody, pageContext.getOut() hands the tag this buffer instead of the
+    // page's own writer.
+    BodyContent buffer = super.pageContext.pushBody();
+    try
+    {
+      tag.doStartTag();
+      tag.doEndTag();
+      // Copied now, as the buffer is cleared before it is given back.
+      content = buffer.getString();
+    }
+    finally
+    {
+      // The previous writer has to be restored on every way out, errors included; otherwise the
+      // popup and all later rows would go into a buffer that nobody prints.
+      buffer.clearBody();
+      super.pageContext.popBody();
+    }
+
+    // Reached only when the tag has finished, with the previous writer current again.
+    super.pageContext.getOut().print(content);
+  }
+
+  /**
    * Turns a missing class into the unchecked NoClassDefFoundError, so callers need no try block.
    */
   static Class loadClass(String name)
